The downloaded-album list adapter repeats its setup in several places. Both public constructors assign the context, inflater and listener separately and in different orders. The second constructor and `setData` each copy an album array into a fresh list with the same two lines. `getViewInner` mixes one-time row construction with per-bind work, and assigns the holder in two branches.

Each piece of setup should be written once. Adding a field or changing how rows are built should then touch a single spot. Every constructor, data method and bound row must behave exactly as it does today.

There are two public constructors today. The first receives an `ImageLoader` and leaves `downloadedDataList` null. The second receives an album array and a `RequestQueue` and builds its own loader. Both begin with `super(context)`. Both then set `context`, `inflater` and `musicTopDownloadListListener`, but in a different order. The second also reassigns `imageCache` to a new `NoImageCache`, even though the field initializer has already put one there. Anyone adding a field that both paths need has to remember to set it twice, and nothing in the code enforces that.

I want the shared part in a private constructor taking only the context and the listener. It calls `super(context)` and sets the three common fields. Each public constructor then chains to it with `this(context, listener)` and adds only what differs. The first sets `imageLoader`. The second sets the list, `requestQueue` and the loader built from `requestQueue` and `imageCache`.

When the chained call returns, the field initializers have run, so `imageCache` already holds a `NoImageCache`. The explicit reassignment in the second constructor can simply go. The loader is still built from a `NoImageCache`; only the instance differs, and nothing else reads `imageCache`. The doc comment on the second constructor still says it builds its loader from the given queue and a `NoImageCache`, and that stays true.

The list copy appears in the second constructor and in `setData` as the same two statements: a new `ArrayList`, then `addAll(Arrays.asList(...))`. I considered having the constructor call `setData`. I decided against it because `setData` is public and the class is not final. Calling an overridable method from a constructor lets a subclass observe a half-built object. A small private static helper that returns `new ArrayList<>(Arrays.asList(albums))` avoids that, and both places can use it.

The copy semantics are the same. The result is a new growable list holding the array's elements in order. A null array still throws from `Arrays.asList` as before. `setData` still replaces the list object rather than clearing it, so a list handed out earlier by `getDownloadedDataList` becomes detached just as it does today. `addData` appends to the existing list, so it is not a copy and I leave it alone.

In `getViewInner`, the `convertView == null` branch inflates the row, creates the holder, looks up four children, tints the menu icon, registers the click listener and stores the holder as the tag. The else branch reads the tag back. The holder variable is therefore assigned in two places. The creation steps are also interleaved with binding in one method, even though the existing comment stresses that tint and listener are one-time setup.

I plan to move creation into a private method that inflates the row, fills in and attaches the holder, and returns the row. The comment about tint and listener moves with that code. `getViewInner` then reduces to inflating when `convertView` is null and always reading the holder from the tag. Reading the tag right after the method has set it yields the same holder object, so a fresh row binds exactly as before.

Everything after the holder is obtained stays as it is. That includes the null check on `info`, the three bindings, and refreshing the menu icon's tag with `Integer.valueOf(position)`. For example, say position 0 is requested with a null `convertView`. Today the row is inflated, the holder is created and tagged, the texts and image are bound, and the icon's tag is 0. After the change, the helper inflates and tags, then the holder is read back and the same bindings give the same tag 0. Now say a recycled row arrives for position 5. Both before and after, the stored holder is reused, nothing is re-inflated, and the icon's tag becomes 5. That keeps `onClick`, and through it `getSelectedItem` and `deleteSelectedItem`, pointing at the tapped row.

Nothing visible to callers changes. No public constructor or method signature changes, and the new private constructor has a two-argument signature that no existing call can pick up by accident. The music download fragment uses the second constructor with an empty array. It still gets an empty, non-null list and a count of 0. It can then call `clearData` and `addData`, which behave as before. The top fragment's use of `clearData`, `addData`, `getCountInner` and `deleteSelectedItem` is also unaffected. The first constructor still leaves the list null, so `getCountInner` returns 0 and `getItemInner` returns null until data arrives.

A test should check several things. Both constructors should produce a non-null inflater and listener, and the second should also have a non-null loader. Constructing from an array of two albums should give a count of 2 and keep them in array order. `setData` should replace the list instance. The first constructor should report a count of 0. On the view side, a newly inflated row and a recycled row should both carry a `DownloadedListAlbumViewHolder` tag. The menu icon should carry the position it was last bound to. Tapping the icon on a recycled row should make `getSelectedItem` return that row's album.

@@ -89,10 +89,17 @@
      * or addData supplies items.
      */
     public MusicTopDownloadListAdapter(Context context, ImageLoader imageLoader, MusicTopDownloadListListener listener) {
+        this(context, listener);
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Setup shared by both public constructors: keeps the context, the inflater and the listener.
+     */
+    private MusicTopDownloadListAdapter(Context context, MusicTopDownloadListListener listener) {
         super(context);
+        this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
-        this.imageLoader = imageLoader;
         this.musicTopDownloadListListener = listener;
     }
 
@@ -101,13 +108,8 @@
      * RequestQueue and a NoImageCache.
      */
     public MusicTopDownloadListAdapter(Context context, Music_album_info[] downloadedDataList, MusicTopDownloadListListener listener, RequestQueue requestQueue) {
-        super(context);
-        this.context = context;
-        this.downloadedDataList = new ArrayList<>();
-        this.downloadedDataList.addAll(Arrays.asList(downloadedDataList));
-        this.musicTopDownloadListListener = listener;
-        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.imageCache = new NoImageCache();
+        this(context, listener);
+        this.downloadedDataList = toList(downloadedDataList);
         this.requestQueue = requestQueue;
         this.imageLoader = new ImageLoader(requestQueue, imageCache);
     }
@@ -125,24 +127,11 @@
 
     @Override
     public View getViewInner(int position, View convertView, ViewGroup parent) {
-        DownloadedListAlbumViewHolder holder;
-
         if (convertView == null) {
             // 表示データがセットされていない場合初期化する
-            convertView = inflater.inflate(R.layout.list_row_module_music_contents_list_download, null);
-            holder = new DownloadedListAlbumViewHolder();
-            holder.contentsNetworkImageView = (CustomImageLoaderView)convertView.findViewById(R.id.music_contents_list_thumbnail_image);
-            holder.albumTitleTextView = (TextView)convertView.findViewById(R.id.music_contents_list_title);
-            holder.trackTitleTextView = (TextView)convertView.findViewById(R.id.music_contents_list_track_title);
-            holder.menuImageView = (ImageView)convertView.findViewById(R.id.music_contents_list_menu);
-            // Tint and click listener are set once when the row is made. Recycling keeps both, so
-            // only the tag must be refreshed on each bind.
-            holder.menuImageView.setColorFilter(ContextCompat.getColor(context, R.color.COL_GRAY_BTN), PorterDuff.Mode.SRC_IN);
-            holder.menuImageView.setOnClickListener(this);
-            convertView.setTag(holder);
-        } else {
-            holder = (DownloadedListAlbumViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        DownloadedListAlbumViewHolder holder = (DownloadedListAlbumViewHolder) convertView.getTag();
 
         Music_album_info info = (Music_album_info)getItem(position);
         if(info != null) {
@@ -159,6 +148,24 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and attaches its holder as the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.list_row_module_music_contents_list_download, null);
+        DownloadedListAlbumViewHolder holder = new DownloadedListAlbumViewHolder();
+        holder.contentsNetworkImageView = (CustomImageLoaderView)row.findViewById(R.id.music_contents_list_thumbnail_image);
+        holder.albumTitleTextView = (TextView)row.findViewById(R.id.music_contents_list_title);
+        holder.trackTitleTextView = (TextView)row.findViewById(R.id.music_contents_list_track_title);
+        holder.menuImageView = (ImageView)row.findViewById(R.id.music_contents_list_menu);
+        // Tint and click listener are set once when the row is made. Recycling keeps both, so
+        // only the tag must be refreshed on each bind.
+        holder.menuImageView.setColorFilter(ContextCompat.getColor(context, R.color.COL_GRAY_BTN), PorterDuff.Mode.SRC_IN);
+        holder.menuImageView.setOnClickListener(this);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         // For example, tapping the icon in row 2 stores 2, so a later getSelectedItem returns the
@@ -169,8 +176,12 @@
 
     public void setData(Music_album_info[] downloadedDataList) {
         // Replaces the list with a fresh copy of the array without notifying the view.
-        this.downloadedDataList = new ArrayList<>();
-        this.downloadedDataList.addAll(Arrays.asList(downloadedDataList));
+        this.downloadedDataList = toList(downloadedDataList);
+    }
+
+    /** Copies the array into a new growable list. */
+    private static ArrayList<Music_album_info> toList(Music_album_info[] albums) {
+        return new ArrayList<>(Arrays.asList(albums));
     }
 
     public void addData(Music_album_info[] downloadedAlbum) {
